A small hotel card has one line for either the distance or the tags, and `showTag` decides which. If the chosen one has no data for a hotel, the card shows neither, even when the other is available. A hotel with a known distance but no tags loses that line in a tag list, and the reverse happens in a distance list.

Please let a list opt in to showing the other piece of information in that case. The preferred one must still win whenever it has data, and the two must never appear together. Lists that do not opt in must behave as they do now, and existing constructor calls must keep compiling.

The choice between distance and tags rests on `showTag` alone. When it is false, the bind code hides `flowLayout` and shows `tvDistance` only if `entity.distance` is not blank. When it is true, the code hides `tvDistance` and shows `flowLayout` only if `entity.tagList` has entries. Each branch looks at its own data and never at the other's, so a hotel that lacks the preferred data gets no line at all, although the entity may well carry the other piece.

Take `showTag` = true, an empty `tagList` and a `distance` of "1.2km". Under the present lines the else branch runs, `tvDistance` becomes `View.GONE`, and `flowLayout?.visible` receives false, so the distance is lost. With the new option on, `hasDistance` is true and `hasTags` is false, so `showsTagLine` computes `hasTags || !hasDistance`, which is false. The distance branch then runs and the card shows the prefix text followed by "1.2km". With the option off, `showsTagLine` returns `showTag`, which is true, and the card looks as it does today.

The mirror case matters just as much. With `showTag` = false, a blank distance and two tags, the present code hides the tag row and passes false for the distance. With the option on, `hasTags && !hasDistance` is true, so the tag branch runs and binds the two tags. If both pieces are present, the first expression gives true and the second gives false, so the line that `showTag` picks still wins. If both are missing, the results are again true and false respectively, which is exactly `showTag`, so the same branch runs as today and nothing is shown.

I make this an option instead of the new default because a list may leave the line out on purpose. A screen that is not about location, for instance, could reasonably prefer no line over a distance. The option is therefore a public `fallbackToOtherLine` property that starts as false. Like `showTag`, it is a `var` that is read on every bind, so a change after a card has been bound takes effect only when that card is bound again.

A third constructor parameter would look more natural next to `showTag`, but it does not fit the existing calls. One caller passes `false, afterItemClick` by position, so a parameter between the two would break it. Another uses a trailing lambda for the click callback, so a parameter after `afterItemClick` would break that one. A property in the class body leaves the constructor untouched, and a list that wants the behaviour can set it on the instance before registering it.

I keep the two existing branches and change only the condition that selects them. It would be possible to collapse them into two `visible` calls, but the explicit `View.GONE` assignments guarantee that the unused view is hidden, whatever `visible` does with false. They also matter for recycled holders: with the option on, one holder can show distance for one hotel and tags for the next, so every bind has to reset the other view. The comment saying that the two never show together therefore remains true.

There is one more edge case in the view lookup. `flowLayout` is treated as nullable in both branches, so I count tags as available only when that view exists. Otherwise a layout without the tag row would pick tags over a distance it could actually display, and the card would lose the line again. With the option off this check changes nothing, because the safe call on a null `flowLayout` already does nothing. The file's header comment says that `showTag` alone makes the choice, so it has to mention the fallback too.

A test should cover both values of `showTag` against the four combinations of present and missing data, with the option on and off. With it off, the visible view must depend only on `showTag` and the data for that line. With it on, the other line must appear only when the preferred one is empty and the other has data. I would also bind the same holder twice, first to a hotel with tags and then to one with only a distance, and check that the tag row is gone after the second bind.

@@ -2,8 +2,9 @@
  * Lays out and binds a small hotel card for a multi-type list, handling only entities whose item
  * type is "hotel". The image size is fixed once when a holder is created, from the screen width.
  * Each bind then fills the cover, title, score line, price, and either a distance line or a tag
- * row. The public showTag flag picks between distance and tags at bind time. A click opens the
- * hotel detail screen and then runs the optional afterItemClick callback.
+ * row. The public showTag flag picks between distance and tags at bind time. With the public
+ * fallbackToOtherLine flag on, the other of the two is shown when the picked one has no content.
+ * A click opens the hotel detail screen and then runs the optional afterItemClick callback.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
 
@@ -44,6 +45,13 @@
     val afterItemClick: ((entity: ArticleEntityV3) -> Unit)? = null
 ) : ItemViewProvider<ArticleEntityV3>() {
 
+    /**
+     * Whether a card may show the other line when the one picked by showTag has no content: the
+     * distance in place of missing tags, or the tags in place of a missing distance. Off by
+     * default, which leaves the line out. Read on every bind, like showTag.
+     */
+    var fallbackToOtherLine: Boolean = false
+
     override fun onCreateViewHolder(context: Context?, inflater: LayoutInflater?, group: ViewGroup?): SimpleViewHolder {
         val holder = super.onCreateViewHolder(context, inflater, group)
         val photoView: ImageView = holder.getView<AsyncImageView>(R.id.iv_base_small_card_pic)
@@ -70,6 +78,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.view_base_small_card_artilce_layout
+    }
+
+    /**
+     * Tells whether a card uses its tag row rather than its distance line. The line picked by
+     * showTag wins whenever it has content. The other one replaces it only if fallbackToOtherLine
+     * is on and that other line has content itself.
+     */
+    private fun showsTagLine(hasDistance: Boolean, hasTags: Boolean): Boolean {
+        if (!fallbackToOtherLine) {
+            return showTag
+        }
+        return if (showTag) {
+            hasTags || !hasDistance
+        } else {
+            hasTags && !hasDistance
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
@@ -104,16 +128,19 @@
         } else {
             tvCompoundScore.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
+        val hasDistance = !FormatUtils.isBlank(entity.distance)
+        // Without the tag row in the layout, tags cannot be shown whatever the entity carries.
+        val hasTags = flowLayout != null && !entity.tagList.isNullOrEmpty()
         // Each branch hides the view the other branch uses, so distance and tags never show
         // together.
-        if (!showTag) {
+        if (!showsTagLine(hasDistance, hasTags)) {
             flowLayout?.visibility = View.GONE
-            tvDistance.visible(!FormatUtils.isBlank(entity.distance)) {
+            tvDistance.visible(hasDistance) {
                 tvDistance.text = "${holder.context.getText(R.string.distance_prefix_txt)}${entity.distance}"
             }
         } else {
             tvDistance.visibility = View.GONE
-            flowLayout?.visible(!entity.tagList.isNullOrEmpty()) {
+            flowLayout?.visible(hasTags) {
                 CommonTagEntry.bindData(entity.tagList, flowLayout)
             }
         }
